Lock and Unlock commands compare equal whenever their kinds match, even though each carries a door origin and a generation. A USER lock at generation 3 equals an AUTO_APPROACH lock at generation 5, and both hash alike. Any list search, set or de-duplication of emitted commands can therefore confuse door commands from different origins or generations. CancelDoorCommand already compares and hashes these same two fields.

Lock and Unlock should compare and hash by origin and generation too. Code that only wants to know whether some lock is present will then have to test the kind rather than compare against a default lock.

The commands here are meant to be plain value objects, and the base class implements toString, equals and hashCode as instanceof chains over the subclasses. The header warns that a subclass whose fields are missing from any of the three chains has those fields left out of printing, comparison or hashing. That is exactly what has happened to Lock and Unlock. toString has branches for both and prints origin and generation. equals has no branch for either, so after the class and kind checks they fall through to the final return true. hashCode likewise has no branch, and its javadoc says plainly that Lock and Unlock hash by kind alone.

The comment before that final return true spells out the consequence: two Lock commands with different origins or generations compare equal. I read this as a documented defect rather than a design choice. The same pair of fields on CancelDoorCommand is compared in equals and mixed into hashCode. The generation field on both Lock and Unlock is documented as the value that CancelDoorCommand matches against. Both fields exist to tell one door command from another, so equality that ignores them contradicts the rest of the file.

Here is a concrete case under the present lines. new Lock(USER, 3).equals(new Lock(AUTO_APPROACH, 3)) returns true, because the classes match, the kinds are both LOCK, and no branch applies. new Lock(SYSTEM, 1).equals(new Lock(SYSTEM, 2)) is also true. Both objects return LOCK.hashCode() as their hash, so a HashSet of emitted commands keeps only the first lock it sees. Yet toString prints them differently, as Command.LOCK(origin=USER,gen=3) and Command.LOCK(origin=AUTO_APPROACH,gen=3). That split, where the objects look different but compare equal, is the clearest sign the chains have drifted apart.

Under the new lines those same calls return false. Lock gains a branch in equals that compares generation with == and origin with ==, the same shape as the CancelDoorCommand branch below it, and Unlock gets a matching branch. In hashCode each gets a branch that first folds the 64-bit generation into 32 bits with the same high-XOR-low step already used for PersistBelief.ms, ScheduleTimer.delayMs and CancelDoorCommand.generation. Then it mixes in origin.hashCode(), each with the multiply-by-31 step. With the new lines, new Lock(null, 7) and new Lock(SYSTEM, 7) still compare equal and hash alike, because the constructor maps a null origin to SYSTEM before either method sees it.

Calling origin.hashCode() unguarded is safe only because of that constructor rule. CancelDoorCommand already relies on the same rule, and its constructor comment says so. Lock's constructor comment currently mentions only printing. I'll extend it to say that equals and hashCode rely on the non-null origin, and give Unlock's constructor the same note, since it maps null the same way but has no comment at all. That keeps the invariant visible where someone might be tempted to change it.

I weighed letting each subclass own its comparison, hashing and detail text through small overridable hooks in the base class. That would make this kind of drift impossible by construction. But it rewrites every subclass and all three chains to fix a defect in two of them. The file's established style is the instanceof chain, and the header already explains how to extend it. Adding the two missing branches in the existing pattern is the smaller, more reviewable fix, and it keeps the order and output of the other branches untouched.

I also considered comparing only origin and leaving generation out, on the theory that generation is bookkeeping. That would be inconsistent with CancelDoorCommand, which compares both. It would also defeat the point of generation, which is to distinguish a stale door command from a fresh one. Both fields go in, in the same order CancelDoorCommand uses in hashCode: generation first, then origin.

The ordering of the new branches matters only for readability, because each runtime class matches exactly one instanceof test. Lock, Unlock and CancelDoorCommand are distinct final classes. I place the Lock and Unlock branches just before the CancelDoorCommand branch in both equals and hashCode, so the three door commands sit together as they do in toString. A Lock and an Unlock with identical origin and generation still compare unequal, because the getClass check rejects them before any branch runs. Their hashes also differ in the starting kind value.

The hash fold means some unequal locks hash alike. For example, generation 4 and generation 2^32 + 5 both fold to 4 for the same origin. The equals/hashCode contract allows that. The requirement is only that equal commands hash alike, and the new branches mix in exactly the fields that equals compares.

Several comments become false and need mending. The final comment in equals must now say that only ClimateOn and ClimateOff reach the return true, and that they do so because they carry no fields. The hashCode javadoc must stop saying Lock and Unlock hash by kind alone. It should say instead that the door commands mix in generation and origin, and that the field-less climate commands hash by kind alone. The file header is still accurate as a warning. I'll add a sentence that every subclass with fields, Lock and Unlock included, now appears in all three chains, so a reader knows the warning is satisfied today.

There is one caller-visible consequence I have to state openly. The foreground service checks commands.contains(new Command.Lock()). Because List.contains calls equals on the argument, that check today is true whenever any Lock is in the list. After the change it is true only when the list holds a SYSTEM lock at generation 0. The state machine probably emits locks with a real origin and a nonzero generation, so that check probably stops firing and has to become a test on kind, the way the adapter's contains helper already checks Command.Kind.LOCK. I'll say this in the no-argument Lock javadoc as well: the default lock is a specific value, not a wildcard.

Other callers look unaffected. The adapter dispatches on kind and casts. The GATT observer reads the origin field of an Unlock directly. The state machine only constructs commands. None of them depend on equality between door commands, as far as their use goes.

A test should pin down several cases. Locks that differ only in origin compare unequal, and so do locks that differ only in generation. new Lock(null, 7) equals new Lock(DoorOrigin.SYSTEM, 7) and has the same hashCode. The same pairs for Unlock behave alike. A Lock and an Unlock with the same origin and generation stay unequal. Two ClimateOn instances remain equal. A HashSet given USER and AUTO_APPROACH locks at the same generation keeps both. For every equal pair, hashCode must match. toString output for all subclasses stays exactly as it is, which is worth asserting alongside so the three chains are checked together.

@@ -3,7 +3,8 @@
  * carries only the data it needs, such as a timer kind and delay, a lock state with its time, or a
  * door origin and generation. toString, equals and hashCode in the base class branch on the
  * runtime subclass. A subclass whose fields are not added to all three branches has those fields
- * left out of printing, comparison and hashing.
+ * left out of printing, comparison and hashing. Every subclass with fields, Lock and Unlock
+ * included, appears in all three branches.
  */
 package com.cyvovik.bydautolock.decision.sm;
 
@@ -39,13 +40,15 @@
         /** Door generation the command was issued at; matched by CancelDoorCommand. */
         public final long generation;
         /**
-         * The no-argument form issues a SYSTEM lock at generation 0.
+         * The no-argument form issues a SYSTEM lock at generation 0. It equals only another
+         * SYSTEM lock at generation 0, so it does not stand for any lock; test kind for that.
          */
         public Lock() { this(DoorOrigin.SYSTEM, 0L); }
         public Lock(DoorOrigin origin, long generation) {
             super(Kind.LOCK);
-            // A null origin becomes SYSTEM, so origin is never null. For example, new Lock(null,
-            // 7) prints as origin=SYSTEM,gen=7.
+            // A null origin becomes SYSTEM, so origin is never null, which the origin.hashCode
+            // call in hashCode relies on. For example, new Lock(null, 7) prints as
+            // origin=SYSTEM,gen=7 and equals new Lock(DoorOrigin.SYSTEM, 7).
             this.origin = origin != null ? origin : DoorOrigin.SYSTEM;
             this.generation = generation;
         }
@@ -58,6 +61,7 @@
         public Unlock() { this(DoorOrigin.SYSTEM, 0L); }
         public Unlock(DoorOrigin origin, long generation) {
             super(Kind.UNLOCK);
+            // As in Lock, a null origin becomes SYSTEM, so equals and hashCode never see null.
             this.origin = origin != null ? origin : DoorOrigin.SYSTEM;
             this.generation = generation;
         }
@@ -170,18 +174,24 @@
                     && ((ScheduleTimer) this).delayMs == ((ScheduleTimer) that).delayMs;
         if (this instanceof CancelTimer)
             return ((CancelTimer) this).timerKind == ((CancelTimer) that).timerKind;
+        if (this instanceof Lock)
+            return ((Lock) this).generation == ((Lock) that).generation
+                    && ((Lock) this).origin == ((Lock) that).origin;
+        if (this instanceof Unlock)
+            return ((Unlock) this).generation == ((Unlock) that).generation
+                    && ((Unlock) this).origin == ((Unlock) that).origin;
         if (this instanceof CancelDoorCommand)
             return ((CancelDoorCommand) this).generation == ((CancelDoorCommand) that).generation
                     && ((CancelDoorCommand) this).origin == ((CancelDoorCommand) that).origin;
-        // Lock, Unlock, ClimateOn and ClimateOff reach this line, where equal kinds alone make
-        // them equal. Two Lock commands with different origins or generations therefore compare
-        // equal.
+        // Only ClimateOn and ClimateOff reach this line. They carry no fields, so equal kinds
+        // alone make them equal.
         return true;
     }
 
     /**
      * Starts from kind and mixes in the same fields that equals compares, each with a
-     * multiply-by-31 step, so equal commands hash alike. Lock and Unlock hash by kind alone.
+     * multiply-by-31 step, so equal commands hash alike. Lock, Unlock and CancelDoorCommand mix
+     * in generation and origin; ClimateOn and ClimateOff hash by kind alone.
      */
     @Override public int hashCode() {
         int h = kind.hashCode();
@@ -195,7 +205,15 @@
             h = h * 31 + ((ScheduleTimer) this).timerKind.hashCode();
             h = h * 31 + (int) (((ScheduleTimer) this).delayMs ^ (((ScheduleTimer) this).delayMs >>> 32));
         } else if (this instanceof CancelTimer) h = h * 31 + ((CancelTimer) this).timerKind.hashCode();
-        else if (this instanceof CancelDoorCommand) {
+        else if (this instanceof Lock) {
+            // Same fields and order as CancelDoorCommand below: the folded generation, then the
+            // origin, which the constructor never leaves null.
+            h = h * 31 + (int) (((Lock) this).generation ^ (((Lock) this).generation >>> 32));
+            h = h * 31 + ((Lock) this).origin.hashCode();
+        } else if (this instanceof Unlock) {
+            h = h * 31 + (int) (((Unlock) this).generation ^ (((Unlock) this).generation >>> 32));
+            h = h * 31 + ((Unlock) this).origin.hashCode();
+        } else if (this instanceof CancelDoorCommand) {
             // The generation is folded into 32 bits by the same XOR of its high and low halves,
             // then origin is mixed in. This matches the two fields equals compares for this
             // subclass.
